DateTimePickerContentLambda treats every mode other than 0 and 1 as a request for the panel. A caller that passes a wrong number, for instance by swapping the neighbouring flags and mode arguments, gets a panel on screen and no sign of the mistake. Only 0 (field), 1 (content) and 2 (panel) should be valid. Any other mode should fail with an IllegalArgumentException that names the bad value, raised as soon as the object is constructed and not later when the composer runs it. Modes 0, 1 and 2 must keep working as they do now.

The constructor that takes a mode stores whatever Int it receives, and invoke later picks a PickerViews function from that number. The header comment states the rule: 0 gives the field, 1 the content, and any other value the panel. The panel call sits in the else branch, so 2, 3, -1 and 4096 all end up in DateTimePickerPanel. Only one of those numbers is a deliberate choice of the panel, and the code cannot tell it from the others.

This matters because of the constructor's signature, which ends in flags: Int, mode: Int. Both are plain integers and they stand next to each other, so swapping them compiles without complaint. A flags value is a bit set and can easily be something other than 0 or 1, which means that a swapped call most likely lands in the else branch. The result is a picker of the wrong variant, and nothing points back to the call that caused it.

Take a caller that wants the field with flags 4 and mode 0, but passes them the wrong way round. At present the object is built with mode 4 and flags 0, invoke falls into the else branch, and DateTimePickerPanel is called with ChangedFlags.update(1), because flags or 1 is 1. With the check in place, the same call throws an IllegalArgumentException whose message contains the value 4 and lists the three accepted modes. A correct call with flags 4 and mode 2 passes the check, and the panel still gets ChangedFlags.update(5), exactly as today.

I want the check in the constructor and not only in invoke. The lambda exists so that the composer can run it again later, so an exception raised there would probably show a stack trace made of runtime frames, with the faulty caller long gone. In the constructor that caller is still on the stack. The check comes before the fields are assigned, so a bad mode never gets as far as a usable object. The other constructor fixes the mode at 2 itself, so it has nothing to validate.

An enum for the mode would rule out bad values at compile time, and it is the tidier design in the long run. However, it would change the type of a public constructor parameter and of the public mode property, so every caller would have to change with it. Checking the integer gives most of the benefit and keeps both signatures as they are. Mapping unknown numbers to some other default, such as the field, would only replace one wrong picker with another.

Inside invoke, the panel branch should be labelled 2 so that it says what it handles. That leaves the question of what else should do. Without an else branch, a mode that someone later accepts in the constructor but forgets in the when would draw nothing, silently, which is the same kind of fault again. I therefore keep an else that throws an IllegalStateException naming the mode. With the constructor check in place it is not reachable today, and a short comment should explain that.

The check has a limit worth knowing. If the arguments are swapped and the flags value happens to be 0, 1 or 2, the number is still a legal mode and the mistake goes through. Integers alone cannot catch that. There is also a compatibility point: any code that relies on, say, 3 to mean the panel will now fail. The old comments allowed it, so I still have to check that the places that build this object pass only 0, 1 or 2. Both comments that describe the fall-through have to change too, since they would otherwise be false.

Tests should pin down that modes 0, 1 and 2 construct normally and that the mode property returns the number given. They should also cover the values just outside the range, -1 and 3, and expect an IllegalArgumentException from the constructor call itself, before invoke is involved. One assertion that the message contains the rejected number is enough, because that number is what leads a developer to the swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one date-time picker composable needs and, when the composer invokes it, calls
- * one of three PickerViews functions chosen by mode: 0 gives the field, 1 the content, and any
- * other value the panel. The captured values are forwarded unchanged with the composer passed
+ * one of three PickerViews functions chosen by mode: 0 gives the field, 1 the content, and 2 the
+ * panel. Any other mode is rejected when the object is constructed, so a wrong number never shows
+ * up as the wrong picker. The captured values are forwarded unchanged with the composer passed
  * through, so the lambda can be re-run without the caller supplying the arguments again.
  */
 package app.ui.compose
@@ -25,9 +26,21 @@
     val flags: Int
 
     /**
-     * Mode chooses the variant, so any value other than 0 or 1 falls through to the panel.
+     * Mode chooses the variant that invoke calls and must be one of:
+     * - 0 for DateTimePickerField
+     * - 1 for DateTimePickerContent
+     * - 2 for DateTimePickerPanel, which the other constructor selects without taking a mode
+     *
+     * Flags and mode are neighbouring Ints and easy to swap. A bad mode is therefore rejected here,
+     * where the caller is still on the stack, and not in invoke, which the composer may run later.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     constructor(picker: ZPDateTimePicker, state: PickerData, modifier: LayoutModifier, onSelect: PickerCallback, selectedMillis: Long, isEnabled: Boolean, flags: Int, mode: Int) : super(2) {
+        require(mode == 0 || mode == 1 || mode == 2) {
+            "Unknown date-time picker mode $mode: " +
+                "expected 0 (field), 1 (content) or 2 (panel)"
+        }
         this.mode = mode
         this.picker = picker
         this.state = state
@@ -85,7 +98,7 @@
                 )
                 Unit
             }
-            else -> {
+            2 -> {
                 PickerViews.DateTimePickerPanel(
                     picker,
                     state,
@@ -98,7 +111,11 @@
                 )
                 Unit
             }
-
+            else -> {
+                // The constructors let only 0, 1 and 2 through, so this is reached only if a new
+                // mode is accepted there and its branch is forgotten here.
+                throw IllegalStateException("No date-time picker variant for mode $mode")
+            }
         }
     }
 }
